MetWeatherClient decides which calendar day a forecast point belongs to from the time zone of the running device. For a place in another zone, points around midnight count towards the wrong day, which skews that place's day grouping. Let whoever creates the client choose the zone that defines the days. Clients created as they are today must keep following the device's zone and give the same results.

The day of a point comes from localDayKey, which adds the offset of TimeZone.getDefault() to the instant and formats the shifted value as a UTC date. That is right only while the device and the forecast place share a zone. The constructor takes a user agent, a base URL and a timeout, so there is no way to say that the place lives by another clock. A traveller checking home, or a user following a distant city, gets days cut at the device's midnight.

I add the choice to the constructor as a last, nullable parameter, dayZone. A parameter on fetch is the other candidate, but the zone would then have to be handed down through the mapping to reach localDayKey, while a constructor property is already in reach there. It also suits how the client is used: AppHelper builds a client and immediately calls fetch for one location, so zone and place can be chosen together. A program that keeps one client for places in several zones would need one client per zone, which I accept. I take a TimeZone rather than an identifier string, because TimeZone.getTimeZone silently turns an unknown identifier into GMT, and that would bring back wrong days without any sign of it.

With a zone to hand, the manual shift is no longer useful. Giving the formatter the chosen zone and the untouched instant yields the same date, since the formatter applies the offset valid at that instant, daylight saving included. Take 2024-06-10 at 22:30 UTC on a device in Copenhagen, two hours ahead. The present code shifts it to 00:30 and returns 2024-06-11, even if the forecast is for New York. With dayZone set to New York, four hours behind UTC in June, the local time is 18:30 and the key is 2024-06-10.

When dayZone is null, the function still asks for TimeZone.getDefault() on every call. Storing the default when the client is built would be slightly simpler, but a long-lived client would then miss a zone change on the device, which the present code follows. So with a +2 hour default, 23:30 UTC still gives the following day, exactly as now. The parameter goes last so that existing calls, positional ones included, compile unchanged. The key keeps its yyyy-MM-dd form, and the constructor's documentation has to say what the zone affects and what null means.

A test should pin the Copenhagen and New York case with the JVM default set explicitly, and check that the point moves to the other day once dayZone is given. A second should leave dayZone out, change the default between two mappings with the same client, and expect the keys to follow. An instant on either side of a daylight saving switch is worth adding, to confirm that each gets its own offset.

@@ -30,11 +30,18 @@
 /**
  * defaultUserAgent is passed to the API call unless fetch is given another value; timeoutSeconds
  * applies to connect, read and write separately.
+ *
+ * dayZone is the time zone whose calendar days split the forecast into the current day and the
+ * daily list; pass the zone of the forecast place when it may differ from that of the device.
+ * Null follows the default zone, looked up again for every day key, so a zone change on the
+ * device is picked up by an existing client. Only the day a point is counted in depends on this
+ * value; the time strings and epoch values in the result do not.
  */
 class MetWeatherClient(
     private val defaultUserAgent: String,
     baseUrl: String = "https://api.met.no/weatherapi/locationforecast/2.0/",
     timeoutSeconds: Long = 20,
+    private val dayZone: TimeZone? = null,
 ) {
     /**
      * Assigned once in init and shared by every fetch call.
@@ -206,14 +213,17 @@
         return roundToInt()
     }
 
-    // Shifts the instant by the local zone offset and formats it as a UTC date.
+    /**
+     * Returns the calendar day of the instant as yyyy-MM-dd, in dayZone or, without one, in the
+     * current default zone. The formatter applies the offset valid at that instant, including
+     * daylight saving time.
+     */
     private fun localDayKey(epochMillis: Long): String {
-        // With a +2 hour offset, an instant at 23:30 UTC becomes 01:30 and is keyed to the
+        // With a +2 hour offset, an instant at 23:30 UTC is 01:30 local time and is keyed to the
         // following day.
-        val millis = epochMillis + TimeZone.getDefault().getOffset(epochMillis)
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        return formatter.format(Date(millis))
+        formatter.timeZone = dayZone ?: TimeZone.getDefault()
+        return formatter.format(Date(epochMillis))
     }
 
     private fun parseIsoMillis(value: String): Long {
